The document list adapter always offers the delete text on every row. There is no way to get a read-only list. That suits a meeting's own documents, where deleting is expected. It does not suit a screen such as the study-material list, where users should only open files. Today such a screen can only pass an onDelete that does nothing, and that still leaves a delete control that looks live but is not.

Callers should be able to ask for a list without deletion, either when they create the adapter or later, for example once permissions are known. In that mode rows show no delete text and onDelete is never called. Existing callers must behave exactly as they do now.

Right now the adapter has one constructor, taking a Context and an OnClickListener. The holder wires two handlers. The row's handler passes its tag to listener.onClick. The delete_tv handler passes its tag to listener.onDelete, guarded only by listener being non-null. onBindViewHolder tags both views with the item and fills in the name, icon, size and formatted add time. It never touches the delete text's visibility. Whatever the layout declares for delete_tv is what every row shows, and in every list that builds this adapter each row can fire onDelete.

The adapter is built in two places: a meeting-document fragment and the party study-material list activity. The first plausibly wants deletion. For the second, a list of study material, deletion is at least questionable. The only tool a caller has today is to make onDelete a no-op. That is awkward: the user still sees a delete affordance, taps it, and nothing happens. The gap is not in any one caller. This adapter has no notion of a read-only mode.

I want one boolean on the adapter, deletable, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true. That keeps both current construction sites compiling and behaving exactly as before. A caller that knows up front that its list is read-only passes false. A caller that only learns later, for instance after a permission or ownership check comes back, can call setDeletable. A matching isDeletable getter lets the caller ask which mode the adapter is in without keeping its own copy.

I considered the alternatives the code itself suggests. A no-op onDelete is what a caller can already do, and it leaves the visible control. A subclass that overrides onCreateViewHolder and hides the view would still leave the delete handler live, because MyViewHolder's constructor is where the delete listener is set. A separate layout without delete_tv would make findViewById return null and break delete_tv.setOnClickListener in the holder constructor. A flag read at bind time and at click time is the smallest change that covers both the look and the behaviour.

Visibility has to be set in onBindViewHolder, not in the holder constructor. If it were set only in the constructor, a runtime call to setDeletable would not reach holders that already exist, and holders are recycled across positions. So every bind sets delete_tv to View.VISIBLE or View.GONE from the current flag. I choose GONE rather than INVISIBLE so a read-only row does not reserve empty space where the delete text would be. The row probably sits inside a SlidingDeleteMenu, given the currentMenu field. Whether an empty slide-out still opens in that layout has to be checked in the item layout. Hiding the only control in it is still the right outcome for this adapter.

setDeletable needs the rows on screen to update at once. So after storing the new value it calls notifyDataSetChanged, which ArrayWapperRecycleAdapter probably inherits from RecyclerView.Adapter, since it is overridden with RecyclerView.ViewHolder signatures. If the value does not change, it returns early, so a caller that sets the flag on every refresh does not force a full rebind each time.

The click handler also checks the flag. Hiding the view should already prevent taps. But a row bound while deletable, then recycled after setDeletable(false), is covered by the rebind, not by the handler. Accessibility actions or a test calling performClick on delete_tv can still reach the listener. Checking deletable next to the listener null check makes "onDelete is never called while not deletable" hold in every case, not just in the usual one. The row's own click handler stays as it is: opening a document is allowed in both modes.

Take an example under the present lines. In the study-material activity, with two documents, both rows show delete_tv. Tapping it on the first row calls onDelete with that document. Under the new lines, with the two-argument constructor, nothing differs: deletable is true, both rows get VISIBLE, and the tap still calls onDelete. With the new constructor and false, both rows bind with delete_tv GONE. A forced performClick on the hidden view reaches the handler, finds deletable false and calls nothing. Tapping the row body still calls onClick with the document, as before.

A second case is switching at runtime. Start deletable, then call setDeletable(false) while ten rows are bound. The flag flips, notifyDataSetChanged triggers a rebind, and each visible row's delete text goes GONE. Calling setDeletable(false) again returns early with no rebind. Calling setDeletable(true) brings the text back on every row at the next bind pass.

Comments have to follow. The header describes the two click handlers as simply passing the item on, and the interface's doc says the delete text fires onDelete. Both become incomplete once deletion can be off, so each gets a sentence about the read-only case. The existing comment on why delete_tv carries its own tag stays true. I add a short comment at the bind site explaining why visibility is set on every bind. Nothing else in the file changes: date format, tags and view lookups stay as they are.

A test should pin down these behaviours. The two-argument constructor yields isDeletable true and a visible delete text. Constructing with false yields GONE on bound rows and no onDelete call on performClick of delete_tv. onClick still fires from the row in both modes. After setDeletable(false) on a populated adapter, a rebind hides the text on every row, including recycled holders that were first bound as deletable.

@@ -2,7 +2,9 @@
  * Adapts EXPPartyMeetingDocument records into file rows that show the original file name, an icon
  * loaded from iconUrl, a size string, and the add time in year-month-day hour:minute form.
  * onBindViewHolder puts the item as a tag on both the row and its delete text. The holder's two
- * click handlers pass that item to OnClickListener.onClick or to onDelete.
+ * click handlers pass that item to OnClickListener.onClick or to onDelete. Deletion can be switched
+ * off at construction or later with setDeletable; rows then hide the delete text and onDelete is
+ * never called, while taps on the row still reach onClick.
  */
 package com.elretec.zhdj.adapter;
 
@@ -26,9 +28,14 @@
     OnClickListener listener;
     private SlidingDeleteMenu currentMenu;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Whether rows offer the delete text. True unless the caller asks for a read-only list.
+     */
+    private boolean deletable = true;
 
     /**
      * onClick fires on a tap anywhere in the row except the delete text, which fires onDelete.
+     * onDelete never fires while the adapter is not deletable.
      */
     public interface OnClickListener {
         void onClick(EXPPartyMeetingDocument item);
@@ -36,8 +43,36 @@
     }
 
     public PartyMeetingDocumentListAdapter(Context context,OnClickListener listener) {
+        this(context,listener,true);
+    }
+
+    /**
+     * @param deletable false to show a read-only list: the delete text is hidden on every row
+     *                  and onDelete is never called.
+     */
+    public PartyMeetingDocumentListAdapter(Context context,OnClickListener listener,boolean deletable) {
         super(context);
         this.listener=listener;
+        this.deletable=deletable;
+    }
+
+    /**
+     * @return true if rows currently offer the delete text.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches deletion on or off and rebinds the rows so the delete text follows at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable==deletable){
+            return;
+        }
+        this.deletable=deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +83,9 @@
         // The delete text needs its own tag because its click handler reads the tag from the
         // tapped view, not from the row.
         holder.delete_tv.setTag(item);
+        // Set on every bind: recycled rows keep whatever visibility they were last given, and
+        // setDeletable may have changed the mode since.
+        holder.delete_tv.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.uploadFileName.setText(item.originalFilename+"");
         holder.icon.load(item.iconUrl);
         holder.sizeStr.setText(item.sizeStr+"");
@@ -95,7 +133,9 @@
                 @Override
                 public void onClick(View v) {
                     EXPPartyMeetingDocument tag =(EXPPartyMeetingDocument) v.getTag();
-                    if(listener!=null){
+                    // The hidden text can still be clicked programmatically, so the mode is
+                    // checked here as well.
+                    if(listener!=null&&deletable){
                         listener.onDelete(tag);
                     }
                 }
